In the SSH access dialog, the key path field treats a leading "~" as an ordinary directory name. A path such as ~/.ssh/id_ed25519, which is how most people write it, therefore fails validation even when the key exists. Please accept paths that start with "~/" as relative to the user's home directory. The dialog state must receive the full path, so that code reading it needs no change. While such a path is typed, the field's tooltip should show the full path. The auto-detected key hint should use the short form where it applies. Other input must behave as before.

The key path field passes its text through unchanged at every step. validateKeyPathInput calls Files.exists(Path.of(text)), and bindText connects the field directly to connectionParams::keyPath. Nothing in between gives "~" a meaning. That character is a shell convention, not something java.nio understands, so Path.of("~/.ssh/id_ed25519") is a relative path whose first element is a directory literally called "~".

Take a user whose home directory is /home/dev and whose key is /home/dev/.ssh/id_ed25519. If that user types ~/.ssh/id_ed25519, the present check looks for a "~" directory under the process's working directory. Unless such a directory happens to exist, isValid is false and the result is a ValidationInfo. Typing /home/dev/.ssh/id_ed25519 gives null. Both texts mean the same file to the user, and only one of them is accepted.

With the new lines, validateKeyPathInput first passes the text to expandHomeDirectory, which returns /home/dev/.ssh/id_ed25519, and the existence check runs on that value. The result is null when the key is there. If the key is missing, the user still gets the same ValidationInfo with the same bundle message, because the return statement is not altered.

Relaxing validation alone would be wrong. The state would then hold ~/.ssh/id_ed25519, and whatever opens the key later would hit the same problem, further away from the user who could correct it. The code that consumes keyPath probably treats it as an ordinary file path, so I want the expansion to happen before the value reaches the state. The validator and the binding must also use the same function, otherwise the path that is checked and the path that is stored could differ.

The natural place for the expansion is the setter side of the binding. Instead of the property reference, bindText gets a getter and a setter, and the setter stores expandHomeDirectory(it). I considered rewriting keyPath in applyChangesToState after dialogPanel.apply(), but the state would then briefly hold the unexpanded text, and the rule would sit far from the field it belongs to. The caller only constructs the dialog and calls applyChangesToState(), and both keep their signatures.

One detail of the binding needs care. The present expression authDialogState.connectionParams::keyPath evaluates connectionParams once, when the panel is built. Two lambdas that each go through authDialogState would evaluate it again on every read and write. I therefore take the bound reference into keyPathProperty first, so that the getter and the setter work on the same object as today.

The getter returns the stored value without shortening it. I could show a saved /home/dev/.ssh/id_ed25519 as ~/.ssh/id_ed25519, but the browse button probably uses the field's text to decide where the chooser opens, and I do not want to rely on the chooser understanding "~". Showing the saved path exactly as it is avoids that question.

The placeholder is different, because it is only a hint and never becomes the field's value. Today it shows autodetectedKeyPath in full. If it reads ~/.ssh/id_rsa instead of /home/dev/.ssh/id_rsa, the user learns from the dialog itself that the short form is accepted, and no new message text is needed. validateKeyPathInput still receives the real auto-detected path, so accepting an empty field works as it does now.

Shortening must not cut a directory name in half. With the home directory /home/dev, the path /home/devel/.ssh/id_rsa also starts with the home string, but it belongs to another directory. abbreviateHomeDirectory therefore requires a separator directly after the home prefix. For this path the rest is el/.ssh/id_rsa, which does not begin with a separator, so the placeholder stays in full. A key outside the home directory, such as /mnt/keys/id_rsa, is likewise shown unchanged.

This dialog decides which key is used, so the user should be able to see what the short form stands for. The onChanged handler already runs when the field is edited and selects the specified-key option. I set the text field's tooltip there as well: the full path when expansion changes the text, and null otherwise. An absolute path thus gets no redundant tooltip, and a tooltip left from earlier text disappears once the "~/" is removed.

I keep the accepted syntax narrow. Only "~" followed by a separator is expanded, where the separator is "/" or File.separatorChar, so ~\.ssh\id_rsa also works on Windows. A bare "~" and a form like ~other/key pass through untouched, since resolving another user's home directory is a separate matter. The text "~/" expands to the home directory and passes, just as /home/dev/ passes today, because the check is only about existence. A key kept in a directory really named "~" can still be entered as ./~/key.

The home directory comes from the user.home system property. If it is absent or empty, homeDirectory returns null and the typed text is used as it stands. Trailing separators are trimmed so that joining does not double them. When the home directory is "/", trimming leaves an empty string: ~/key then correctly becomes /key, and shortening is skipped, since otherwise every absolute path would turn into a "~" path.

Both conversions are plain string operations, so they cannot throw for unusual characters, which matters because onChanged runs while the text is still incomplete. On Windows this can leave mixed separators, for example C:\Users\dev/.ssh/id_rsa. Path.of accepts that spelling there, so I see no need to rewrite the part the user typed.

Tests should set user.home to a temporary directory containing a key file. They should check that the short form validates and that applyChangesToState leaves the full path in keyPath. They should also check that a missing file under "~/" still gives an error, that absolute and empty texts are stored unchanged, and that a bare "~" is not expanded. For the placeholder, the /home/dev and /home/devel pair is the case to pin down, along with a home directory of "/". The tooltip needs one case where it appears and one where it is cleared again.

@@ -3,7 +3,9 @@
  * how the request is served. The constructor builds the form through createAuthRequestPanel. It
  * gets back the outer container, which the dialog displays, and the inner DialogPanel, whose
  * bindings point at authDialogState; applyChangesToState later copies the chosen values into that
- * state. A shared commandLineVisible property ties the toggle link's text to the visibility of a
+ * state. The key path field accepts a leading "~" for the home directory, and the state receives
+ * such a path in full.
+ * A shared commandLineVisible property ties the toggle link's text to the visibility of a
  * read-only text area showing the requester's process tree or command line. Every bundle key and
  * layout constraint string comes from decrypt, which decodes a companion-table entry and caches
  * it.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -79,7 +82,8 @@
   /**
    * DialogPanel.apply writes the current component values through their bindings, namely
    * forwardingType, keyPath and provideAccessType, into authDialogState. Nothing reaches the state
-   * until this is called.
+   * until this is called. A key path typed relative to the home directory with "~" is written as
+   * the full path, so code that reads the state does not have to expand it.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -132,6 +136,9 @@
           }
         }
         row {
+          // The reference is taken once, so the field reads from and writes to the same
+          // connectionParams object for the whole life of the dialog.
+          val keyPathProperty = authDialogState.connectionParams::keyPath
           val keyPathRadioButton =
             radioButton(PlatformFrontendSplitBundle.message(decrypt(1289073450 - 10110, 1289073450 - 1515, 88028360615579L.toInt())),
                         ForwardingType.SpecifiedKey)
@@ -144,6 +151,9 @@
                 // Editing the key path selects the specified-key option automatically, so the
                 // typed path matches the forwarding type that is saved.
                 keyPathRadioButton.selected(true)
+                // While the path starts with the home directory shorthand, the tooltip shows the
+                // full path, so the user can check which file is meant before confirming.
+                it.textField.toolTipText = getKeyPathTooltip(it.text)
               }
               .validationOnApply {
                 // The path is checked only when the specified-key option is selected. With the
@@ -153,15 +163,24 @@
                                        authDialogState.connectionParams.autodetectedKeyPath)
                 else null
               }
-              .bindText(authDialogState.connectionParams::keyPath)
+              .bindText(
+                // A stored path is shown exactly as it is, without shortening it.
+                { keyPathProperty.get() },
+                // The home directory shorthand is expanded on the way into the state. Any other
+                // text is stored as typed.
+                { keyPathProperty.set(expandHomeDirectory(it)) }
+              )
           // The auto-detected key is offered as the field's placeholder
           coroutineScope.launch(Dispatchers.IO) {
             // The auto-detected path is read on the IO dispatcher; if it is null, no placeholder
             // is set. Updating the Swing component has to happen on the EDT, which is why the code
             // switches context.
             val autodetectedKeyPath = authDialogState.connectionParams.autodetectedKeyPath ?: return@launch
+            // The short form also tells the user that "~" may be typed into this field. It is only
+            // a hint: validation still works with the full auto-detected path.
+            val placeholder = abbreviateHomeDirectory(autodetectedKeyPath)
             withContext(Dispatchers.EDT) {
-              (keyTextField.component.textField as? JBTextField)?.emptyText?.setText(autodetectedKeyPath)
+              (keyTextField.component.textField as? JBTextField)?.emptyText?.setText(placeholder)
             }
           }
         }
@@ -241,11 +260,67 @@
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
     // An empty field is accepted when the auto-detected key file exists
     if (text.isEmpty() && autoDetectedKeyPath != null && Files.exists(Path.of(autoDetectedKeyPath))) return null
+    // The home directory shorthand is expanded first, so the path checked here is the same one that
+    // the field's binding stores in the state.
+    val keyPath = expandHomeDirectory(text)
     // A non-empty path must exist on disk. Only existence is checked, not whether the path is a
     // file or is readable.
-    val isValid = text.isNotEmpty() && Files.exists(Path.of(text))
+    val isValid = keyPath.isNotEmpty() && Files.exists(Path.of(keyPath))
     return if (isValid) null else ValidationInfo(
       PlatformFrontendSplitBundle.message(decrypt(-258207900 - -9770, 258207900 - 20490, 86058517895336L.toInt())))
+  }
+
+  /**
+   * The tooltip is the full path when the text uses the home directory shorthand. For any other
+   * text the result is null, which removes a tooltip set for earlier input.
+   */
+  private fun getKeyPathTooltip(text: String): String? {
+    val keyPath = expandHomeDirectory(text)
+    return if (keyPath != text) keyPath else null
+  }
+
+  /**
+   * Replaces a leading "~" with the home directory when a path separator follows it. For example,
+   * with the home directory /home/dev, "~/.ssh/id_rsa" becomes "/home/dev/.ssh/id_rsa".
+   *
+   * A bare "~", a form such as "~other/key" and every other text are returned unchanged. The text
+   * is never parsed as a Path here, so incomplete input cannot make this method throw.
+   */
+  private fun expandHomeDirectory(path: String): String {
+    if (path.length < 2 || path[0] != '~' || !isPathSeparator(path[1])) return path
+    val home = homeDirectory() ?: return path
+    return home + path.substring(1)
+  }
+
+  /**
+   * The reverse of expandHomeDirectory, used for display only. A path outside the home directory is
+   * returned unchanged.
+   */
+  private fun abbreviateHomeDirectory(path: String): String {
+    val home = homeDirectory()
+    // An empty home stands for the root directory. Every absolute path would match it, so nothing
+    // is shortened in that case.
+    if (home.isNullOrEmpty() || !path.startsWith(home)) return path
+    // The separator check keeps /home/devel from being taken for a path inside /home/dev.
+    val rest = path.substring(home.length)
+    return if (rest.isNotEmpty() && isPathSeparator(rest[0])) "~$rest" else path
+  }
+
+  /**
+   * The home directory without trailing separators, or null when the system property is not set. A
+   * home directory of "/" gives an empty string, to which "/key" can still be appended correctly.
+   */
+  private fun homeDirectory(): String? {
+    val home = System.getProperty("user.home")
+    if (home.isNullOrEmpty()) return null
+    return home.trimEnd('/', File.separatorChar)
+  }
+
+  /**
+   * "/" is accepted on every platform, and the platform's own separator is accepted as well.
+   */
+  private fun isPathSeparator(char: Char): Boolean {
+    return char == '/' || char == File.separatorChar
   }
 
   /**
